The offers-wall title bar settings only work when the runtime delegate declares exactly the types this wrapper guesses. The setters look up parameters as int or boolean, so a delegate that declares Integer or Boolean parameters makes every setter a silent no-op. The colour getter parses the result's text as an int, so a delegate that returns the colour as a Long yields 0. Callers cannot tell anything went wrong. The forwarding should accept both primitive and boxed parameter declarations and read a Long colour correctly. The eight near-identical reflection blocks should be reorganised so these rules apply in one place.

Every public getter and setter in this class forwards to an object loaded by name at runtime. Each method does the same four things. It calls loadDelegate, asks delegateClass for a method by an ApiNames name, invokes it on delegate, and converts or ignores the result, all inside a catch of Throwable that returns a fallback. The getters take no arguments, so getMethod looks them up by name alone. The setters pass an explicit parameter type: int.class for the colour, boolean.class for the two visibility flags and String.class for the title text.

That explicit type is the weak spot. getMethod matches parameter types exactly, with no boxing. A delegate that declares setBrowserTitleBackgroundColor(Integer) or a visibility setter taking Boolean is simply not found. NoSuchMethodException is thrown and swallowed, and the call does nothing. The comment above the colour setter already states this limitation outright: getMethod looks up int.class and would not find a method declared with Integer. Nothing in the class signals the failure. The getters then return whatever the delegate held before, or the fallback, and the caller has no way to see that the set was lost.

The colour getter has a matching weakness on the read side. It converts the result with Integer.parseInt(obj.toString()). For an Integer that is fine. An Integer 0xFF3366CC prints as "-13408564" and parses back to the same value. But ARGB colours are often carried as long values so they stay positive. If the delegate returns the Long 4281558732 (0xFF3366CCL), toString gives "4281558732". That is out of int range, so parseInt throws NumberFormatException and the method returns 0. A perfectly valid colour is reported as fully transparent black.

The usage I know of sets the title to "积分墙", the colour to 0xFF3366CC, and the flags to true and false. It then reads all four back and expects the same values, and flips the flags and reads again. With a delegate that declares primitives, all of that already works. With a delegate that declares boxed setters, every assertion after a set would depend on the delegate's defaults instead. That is the kind of silent breakage I want to remove.

Since the same lookup-and-invoke code is copied eight times, patching the boxing rule into four setters separately would mean four copies of the same try/catch. Instead I want two private helpers. invokeGetter(String) calls loadDelegate and invokes the no-argument method of that name. invokeSetter(String, Class, Object) calls loadDelegate, looks the method up with the given type and, if that fails with NoSuchMethodException, looks it up again with the boxed type. A small static boxedTypeOf maps int.class to Integer.class and boolean.class to Boolean.class, and returns null for anything else. For String.class there is no boxed form, so the original NoSuchMethodException is rethrown and the public method's catch turns it into the usual no-op. Each public method then shrinks to one call plus its own conversion.

I considered scanning delegateClass.getMethods() for any single-argument method with the right name. That would also accept long or Object parameters. But it opens questions about overloads and which one wins, and it changes behaviour for delegates that might intentionally declare several. Trying the declared primitive first and the boxed type second keeps the existing match as the first choice. It only widens the search when the present code would have given up. A delegate that declares both setX(int) and setX(Integer) still gets the int one, exactly as today.

Method.invoke already does the right thing with the value in both cases. The public setter passes a primitive, which autoboxes to Integer or Boolean. invoke unboxes it for a method declared with int or boolean and passes it through unchanged for one declared with Integer or Boolean. The setters keep their signatures, and the values reach the delegate unchanged.

For the colour getter, I add one case ahead of the string parse: if the result is a Long, return its intValue. That keeps the low 32 bits, so 4281558732L becomes -13408564, which is 0xFF3366CC as an int. Under the present lines the same Long gives 0. An Integer result still goes through parseInt and gives the same value as before. A numeric String still parses. A non-numeric result still throws and falls back to 0. I deliberately do not widen this to every Number. A Float or Double colour would be truncated rather than rejected, and that is a behaviour nobody asked for. Short and Byte already survive the string parse.

The boolean getters stay on Boolean.parseBoolean(obj.toString()). A Boolean or a String "true" in any case still reads true, and everything else reads false, as the existing comment says. The title getter still returns toString of a non-null result or null. These three only move onto invokeGetter, so their results do not change.

Failure handling stays where it is. The helpers declare throws Exception and let everything escape, including the NullPointerException from calling getMethod on a null delegateClass when the class could not be loaded. The public methods keep their catch of Throwable and their fallbacks of 0, null, false or a no-op. The comment in loadDelegate says the caller's getMethod throws the NullPointerException. That now happens inside the helpers, so I reword it to name them and the public method's catch. The class header comment also needs to mention the boxed retry and the Long case. Otherwise it would describe forwarding that is narrower than the code. The colour setter's comment about exact matching becomes false and has to say the int-then-Integer order instead. It should also say that a delegate declaring long is still not found.

One small ordering difference is that each ApiNames accessor is now evaluated as an argument before loadDelegate runs, rather than after. The accessors probably just return strings. Either way, any exception they throw lands in the same catch as before. The result for callers is identical.

The new Method type needs an import of java.lang.reflect.Method next to the existing Constructor import. Nothing else outside the class changes. getInstance, the singleton and the caching of delegateClass and delegate in loadDelegate are untouched. All public method names and signatures stay as they are, including the misspelled isPointsLayoutVisbility that callers rely on.

Tests should pin down three cases. The first is a delegate with primitive setters, where the existing round trip through "积分墙", 0xFF3366CC, true and false must still pass. The second is a delegate whose setters take Integer and Boolean, where the same round trip must now pass where it previously read back defaults. The third is a delegate whose colour getter returns the long 4281558732L, where getBrowserTitleBackgroundColor must return 0xFF3366CC instead of 0. A negative test is worth keeping as well: a delegate with no matching setter at all must still leave the call a silent no-op, with no exception reaching the caller.

@@ -3,16 +3,18 @@
  * getter and setter to a class found at runtime. Each public method first calls loadDelegate,
  * which builds the class name from PrefixResolver.resolve(context) plus
  * ApiNames.browserClassSuffix() and creates one instance through its Context constructor. The
- * method then looks up the delegate method named by an ApiNames accessor and invokes it. Every
- * Throwable is swallowed, so callers see only fallback values: 0, null or false from getters, and
- * a silent no-op from setters. Getter results are converted from their toString form rather than
- * cast.
+ * method then looks up the delegate method named by an ApiNames accessor and invokes it; a
+ * setter whose primitive parameter type the delegate does not declare is looked up again with the
+ * boxed type. Every Throwable is swallowed, so callers see only fallback values: 0, null or false
+ * from getters, and a silent no-op from setters. Getter results are converted from their toString
+ * form rather than cast, except that a Long colour is narrowed to int.
  */
 package awty.enr.pweu.os;
 
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import app.storage.ApiNames;
 import app.storage.ContextHolder;
@@ -44,9 +46,9 @@
 
     /**
      * Sets each field lazily and keeps it once set; a failure leaves the field null, so the next
-     * call tries again. If the class cannot be loaded, delegateClass stays null and the caller's
-     * getMethod call throws NullPointerException, which the caller's own catch turns into its
-     * fallback.
+     * call tries again. If the class cannot be loaded, delegateClass stays null and the getMethod
+     * call in invokeGetter or invokeSetter throws NullPointerException, which the public method's
+     * own catch turns into its fallback.
      */
     private void loadDelegate() {
         try {
@@ -61,6 +63,46 @@
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Loads the delegate and calls its no-argument method of the given name. Every failure is
+     * thrown on to the public method, whose catch turns it into that method's fallback.
+     */
+    private Object invokeGetter(String methodName) throws Exception {
+        loadDelegate();
+        return delegateClass.getMethod(methodName).invoke(delegate);
+    }
+
+    /**
+     * Loads the delegate and calls its one-argument method of the given name. The method is
+     * looked up with the given parameter type first; if the delegate has no such method and the
+     * type is primitive, the boxed type is tried, so setX(int) and setX(Integer) are both found.
+     * Every failure is thrown on to the public method, whose catch makes the call a no-op.
+     */
+    private void invokeSetter(String methodName, Class parameterType, Object value) throws Exception {
+        loadDelegate();
+        Method method;
+        try {
+            method = delegateClass.getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException noSuchMethod) {
+            Class boxedType = boxedTypeOf(parameterType);
+            if (boxedType == null) {
+                throw noSuchMethod;
+            }
+            method = delegateClass.getMethod(methodName, boxedType);
+        }
+        // invoke unboxes the value for a primitive parameter and passes it as is for a boxed one.
+        method.invoke(delegate, value);
+    }
+
+    /**
+     * Boxed counterpart of the primitive types the setters use, or null when there is none.
+     */
+    private static Class boxedTypeOf(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        return null;
     }
 
     /**
@@ -83,12 +125,12 @@
      */
     public int getBrowserTitleBackgroundColor() {
         try {
-            loadDelegate();
-            Object obj = delegateClass.getMethod(
-                ApiNames.browserTitleBackgroundColorGetter()
-            ).invoke(delegate);
-            // Parsed from the string form, so an Integer or a numeric String both work; a
-            // non-numeric result throws NumberFormatException and the method returns 0.
+            Object obj = invokeGetter(ApiNames.browserTitleBackgroundColorGetter());
+            // A Long colour keeps its low 32 bits, so 0xFF3366CCL reads back as 0xFF3366CC instead
+            // of overflowing the parse below.
+            if (obj instanceof Long) return ((Long) obj).intValue();
+            // Anything else is parsed from the string form, so an Integer or a numeric String both
+            // work; a non-numeric result throws NumberFormatException and the method returns 0.
             if (obj != null) return Integer.parseInt(obj.toString());
         } catch (Throwable throwable) {
         }
@@ -100,10 +142,7 @@
      */
     public String getBrowserTitleText() {
         try {
-            loadDelegate();
-            Object obj = delegateClass.getMethod(
-                ApiNames.browserTitleTextGetter()
-            ).invoke(delegate);
+            Object obj = invokeGetter(ApiNames.browserTitleTextGetter());
             // Any non-null result is turned into text with toString; a null result or a failure
             // returns null.
             if (obj != null) return obj.toString();
@@ -117,10 +156,7 @@
      */
     public boolean isLogoVisibility() {
         try {
-            loadDelegate();
-            Object obj = delegateClass.getMethod(
-                ApiNames.logoVisibilityGetter()
-            ).invoke(delegate);
+            Object obj = invokeGetter(ApiNames.logoVisibilityGetter());
             // Boolean.parseBoolean gives true only for the text "true" in any letter case, so
             // every other result reads as false.
             if (obj != null) return Boolean.parseBoolean(obj.toString());
@@ -134,10 +170,7 @@
      */
     public boolean isPointsLayoutVisbility() {
         try {
-            loadDelegate();
-            Object obj = delegateClass.getMethod(
-                ApiNames.pointsLayoutVisibilityGetter()
-            ).invoke(delegate);
+            Object obj = invokeGetter(ApiNames.pointsLayoutVisibilityGetter());
             if (obj != null) return Boolean.parseBoolean(obj.toString());
         } catch (Throwable throwable) {
         }
@@ -151,11 +184,9 @@
      */
     public void setBrowserTitleBackgroundColor(int backgroundColor) {
         try {
-            loadDelegate();
-            // The parameter type must match the delegate's declaration exactly: getMethod looks up
-            // int.class and would not find a method declared with Integer.
-            delegateClass.getMethod(ApiNames.browserTitleBackgroundColorSetter(), int.class)
-                .invoke(delegate, backgroundColor);
+            // Looked up with int.class first and Integer.class second, so the delegate may declare
+            // either; a delegate declaring long is still not found and the call is a no-op.
+            invokeSetter(ApiNames.browserTitleBackgroundColorSetter(), int.class, backgroundColor);
         } catch (Throwable throwable) {
         }
     }
@@ -165,9 +196,7 @@
      */
     public void setBrowserTitleText(String titleText) {
         try {
-            loadDelegate();
-            delegateClass.getMethod(ApiNames.browserTitleTextSetter(), String.class)
-                .invoke(delegate, titleText);
+            invokeSetter(ApiNames.browserTitleTextSetter(), String.class, titleText);
         } catch (Throwable throwable) {
         }
     }
@@ -179,9 +208,7 @@
      */
     public void setLogoVisibility(boolean isVisible) {
         try {
-            loadDelegate();
-            delegateClass.getMethod(ApiNames.logoVisibilitySetter(), boolean.class)
-                .invoke(delegate, isVisible);
+            invokeSetter(ApiNames.logoVisibilitySetter(), boolean.class, isVisible);
         } catch (Throwable throwable) {
         }
     }
@@ -191,9 +218,7 @@
      */
     public void setPointsLayoutVisibility(boolean isVisible) {
         try {
-            loadDelegate();
-            delegateClass.getMethod(ApiNames.pointsLayoutVisibilitySetter(), boolean.class)
-                .invoke(delegate, isVisible);
+            invokeSetter(ApiNames.pointsLayoutVisibilitySetter(), boolean.class, isVisible);
         } catch (Throwable throwable) {
         }
     }
